Every forwarding method in the permission proxy repeats the same two steps: check whether a delegate is present, then cast the inherited delegate field to the requester interface. There are eight copies of that lookup, so any change to how the delegate is found or typed has to be made eight times. It is also easy for a newly added method to get it subtly wrong. The lookup should live in one place, and each method should only state what it forwards. What callers see must not change, including the null results when no delegate exists.

The class is a thin forwarding layer over ForwardingHandler. createDelegate hands back a DefaultPermissionRequester, and every interface method then opens with the same guard, if (hasDelegate()), followed by a cast, ((PermissionRequester) delegate). The void methods do nothing when the guard fails. checkPermission and createPermissionDialog fall through to return null. The header comment describes exactly this pattern.

The weakness is not a wrong result but repetition. The cast to PermissionRequester appears eight times, once in each of requestPermissions, initialize, checkPermission, showPermissionRationale, onPermissionResult, release, openSettings and createPermissionDialog. The hasDelegate check appears the same number of times. The knowledge that the delegate of this handler is a PermissionRequester and may be absent is spread across the whole class rather than stated once. Adding a method to the interface means copying the guard and cast again. Changing how the delegate is obtained means touching every method.

I want one private lookup that answers the question "which requester should this call go to, if any". It calls hasDelegate, and if that succeeds it casts delegate to PermissionRequester. Otherwise it returns null. Each method then fetches the requester into a local and forwards to it when it is non-null. The two methods with results return the forwarded value or null, written as a conditional expression. The local variable also means the delegate field is read once per call instead of being reached through a parenthesised cast inside each branch.

The code suggests another option: keep hasDelegate at each call site and only hide the cast behind a typed accessor. That removes the cast but leaves eight copies of the presence check, and it still reads the field in two steps. It also leaves room for a future method to call the accessor without the guard. Folding both steps into one lookup that may return null makes the absent case a plain value that each method must handle. For the methods that already return null, the handling is simply passing that value through. I also considered a generic helper taking a lambda per call. That would bring in functional types the file does not use today, and it would make the five-argument createPermissionDialog call harder to read. A null-returning lookup keeps the file in its existing plain style.

Behaviour has to stay identical, and the order of operations makes that straightforward. Today each method calls hasDelegate once and then reads delegate. The lookup does the same two steps in the same order, once per call. If hasDelegate has side effects, such as creating the delegate lazily through createDelegate, which is probably how ForwardingHandler uses that method, they still happen exactly once per forwarded call. If the delegate somehow is not a PermissionRequester, the ClassCastException still occurs on the first forwarded call. It now comes from the lookup instead of from the individual method, which only changes the top frame of the stack trace.

Two examples. With no delegate, checkPermission("android.permission.CAMERA") returns null today because hasDelegate is false. Afterwards the lookup returns null and the conditional yields null, the same result. With a DefaultPermissionRequester in place, createPermissionDialog(activity, dryData, permissionStrMap, resultCallBack, permissionDesMap) today returns whatever Dialog the delegate builds, or null if it builds none. Afterwards the same five arguments reach the same method unchanged, and its return value, including null, passes straight through. The comment in that method saying null means either no delegate or no dialog remains accurate.

The void methods keep their existing comments, and those comments stay true. requestPermissions still never invokes the callback when there is no delegate. onPermissionResult still only forwards and records nothing. release still forwards without clearing the delegate reference, because the lookup only reads the field and never assigns it. That point matters: the lookup must not cache the requester in a field of its own, or the proxy would keep forwarding to a stale delegate.

I am naming the lookup requester and the locals requester as well. Java keeps method and variable namespaces apart, so this compiles and reads naturally. The lookup is private, so no public or protected name changes, and callers that implement or hold a PermissionRequester see the same interface. The lookup is marked @Nullable, which fits the androidx annotations the file already imports and tells readers that every call site has to handle absence.

The header comment currently says each method checks hasDelegate and then casts the inherited field. After the refactor that is no longer literally true, so I will reword it to say that every method goes through a single private lookup that performs that check and cast. The rest of the comment, about no-ops and null results, still holds.

A test should cover both states for at least one void method and both returning methods. Without a delegate, checkPermission and createPermissionDialog return null, and requestPermissions never calls its PickerCallback. With a delegate, each method reaches the delegate exactly once with its arguments unchanged, and the returned PermissionState or Dialog is the delegate's own instance. A further case, where hasDelegate is invoked once per forwarded call, would protect the lazy-creation assumption if ForwardingHandler relies on it.

@@ -1,7 +1,8 @@
 /*
  * Forwarding implementation of PermissionRequester that hands each call to a delegate held by
  * ForwardingHandler. createDelegate supplies a new DefaultPermissionRequester, and each method
- * first checks hasDelegate and then casts the inherited delegate field to PermissionRequester.
+ * obtains its target through one private lookup that checks hasDelegate and then casts the
+ * inherited delegate field to PermissionRequester.
  * With no delegate, the void methods do nothing, and checkPermission and createPermissionDialog
  * return null, so callers must allow for null from those two.
  */
@@ -27,58 +28,70 @@
         return new DefaultPermissionRequester();
     }
 
+    /**
+     * Returns the delegate as a PermissionRequester, or null when ForwardingHandler holds none.
+     */
+    @Nullable
+    private PermissionRequester requester() {
+        return hasDelegate() ? (PermissionRequester) delegate : null;
+    }
+
     @Override
     public void requestPermissions(@androidx.annotation.NonNull Activity activity, @Nullable String permission, @Nullable String[] permissionsStr, @androidx.annotation.NonNull PickerCallback callback) {
         // Without a delegate the callback is never invoked, so a caller waiting on it gets no
         // confirm or cancel.
-        if (hasDelegate()) {
-            ((PermissionRequester) delegate).requestPermissions(activity, permission, permissionsStr, callback);
+        PermissionRequester requester = requester();
+        if (requester != null) {
+            requester.requestPermissions(activity, permission, permissionsStr, callback);
         }
     }
 
     @Override
     public void initialize(Context context) {
-        if (hasDelegate()) {
-            ((PermissionRequester) delegate).initialize(context);
+        PermissionRequester requester = requester();
+        if (requester != null) {
+            requester.initialize(context);
         }
     }
 
     @Override
     public PermissionState checkPermission(String permission) {
         // A null result here means no delegate was available, not a denied state.
-        if (hasDelegate()) {
-            return ((PermissionRequester) delegate).checkPermission(permission);
-        }
-        return null;
+        PermissionRequester requester = requester();
+        return requester != null ? requester.checkPermission(permission) : null;
     }
 
     @Override
     public void showPermissionRationale(Activity activity, String permission, DismissCallback callback) {
-        if (hasDelegate()) {
-            ((PermissionRequester) delegate).showPermissionRationale(activity, permission, callback);
+        PermissionRequester requester = requester();
+        if (requester != null) {
+            requester.showPermissionRationale(activity, permission, callback);
         }
     }
 
     @Override
     public void onPermissionResult(Activity activity, String permissionStr, boolean isAllow) {
         // The result is only forwarded, and this class keeps no record of granted scopes.
-        if (hasDelegate()) {
-            ((PermissionRequester) delegate).onPermissionResult(activity, permissionStr, isAllow);
+        PermissionRequester requester = requester();
+        if (requester != null) {
+            requester.onPermissionResult(activity, permissionStr, isAllow);
         }
     }
 
     @Override
     public void release() {
         // Forwards release to the delegate without clearing the delegate reference itself.
-        if (hasDelegate()) {
-            ((PermissionRequester) delegate).release();
+        PermissionRequester requester = requester();
+        if (requester != null) {
+            requester.release();
         }
     }
 
     @Override
     public void openSettings(Activity activity, String permissionStr) {
-        if (hasDelegate()) {
-            ((PermissionRequester) delegate).openSettings(activity, permissionStr);
+        PermissionRequester requester = requester();
+        if (requester != null) {
+            requester.openSettings(activity, permissionStr);
         }
     }
 
@@ -87,10 +100,10 @@
     public Dialog createPermissionDialog(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull Set<Integer> dryData, @androidx.annotation.NonNull LinkedHashMap<Integer, String> permissionStrMap, @androidx.annotation.NonNull PermissionDialogCallback resultCallBack, @androidx.annotation.NonNull HashMap<String, String> permissionDesMap) {
         // Passes all five arguments unchanged, and null means either no delegate or a delegate
         // that made no dialog.
-        if (hasDelegate()) {
-            return ((PermissionRequester) delegate).createPermissionDialog(activity, dryData, permissionStrMap, resultCallBack, permissionDesMap);
-        }
-        return null;
+        PermissionRequester requester = requester();
+        return requester != null
+                ? requester.createPermissionDialog(activity, dryData, permissionStrMap, resultCallBack, permissionDesMap)
+                : null;
     }
 
 }
